The Yin Moon tests only check what happens when the moon is up: a stalker arrives and targets the player. Nothing checks the other side, that the every-200-tick pass sends no stalker and no message at dusk before the moon turns active, or on an ordinary night. A regression that stalked players every night would go unnoticed. Add coverage for both quiet cases.

Today the suite drives the Yin Moon through `yinPass`, which rigs the player's chance to pass and the world's draws, then ticks once. Every call comes after the moon is active, so each one checks a positive path: a message about being stalked and exactly one `dg_yin` mob targeting the player, or beasts massing beyond Glory City's walls. The stalker count is written inline as a filtered stream over `yin(...)` of the player's box grown by 30. Nothing checks that the pass stays quiet when the moon is not up. That is the likelier mistake in a time-gated peril, such as a wrong bound on the night window or a check that looks at the day but not the hour.

I want one test that checks both quiet cases under the same rigging `yinPass` already applies, so chance cannot be the reason nothing spawns. The first case is a Yin day at dusk. `dusk()` sets the clock to 12000 and marks today as the Yin day. The other tests show the moon is not active at 12000, and the sleeping test calls 12600 "before the moon turns active". So the next 200-tick pass, probably at 12200, should fall in that gap. The second case is an ordinary night at 13000 where `yinDay` is pushed 50 days ahead, the same trick the storm test uses to switch the moon off. In both cases I expect `text(p)` to return "" and no `dg_yin` mob to target the player. I also assert `YinMoon.active(w)` is false before each pass, so a failure shows whether the gate or the spawning is at fault.

Rather than copy the inline stream a second and third time, I add a small `stalkers(p)` helper next to `yin`. It counts `dg_yin` mobs within the same 30-block box whose target is the player. I leave the existing assertion in the first test alone, because its check stays the same and it is not part of this change.

Edge cases matter here. The dusk tick itself sends the rising-moon announcement, so I drain it with `text(p)` before the pass, or the empty-text assertion would fail for the wrong reason. The player is placed at x 1650. That is near the other walkers but not on their spots, and it is probably outside Glory City's walls, so the city branch does not apply. If it did, the player would get the "gathering beyond the walls" message instead of silence. No weather is set, so the storm branch stays out of it. For the ordinary night I set `announced` to false, because that is how a non-Yin day really looks, and no dawn message should come from it.

Take the dusk case as an example. Today the suite says nothing about a pass at about 12200 on a Yin day. With the new test that pass must give text "" and a stalker count of 0. For 13000 on a day whose `yinDay` is 50 days out, the pass must also give "" and 0. The same 13000 on a real Yin day gives "Something is stalking you under the Yin Moon..." and a count of 1.

@@ -38,6 +38,11 @@
 
     private List<class_1308> yin(class_238 box) {
         return w.method_8390(class_1308.class, box, m -> m.method_5752().contains("dg_yin"));
+    }
+
+    /** Yin beasts near the player that are hunting them. */
+    private long stalkers(class_3222 p) {
+        return yin(p.method_5829().method_1014(30)).stream().filter(m -> m.method_5968() == p).count();
     }
 
     @Test
@@ -131,4 +136,25 @@
             w.method_27910(6000, 0, false, false);
         }
     }
+
+    @Test
+    void noStalkersBeforeTheMoonIsUpOrOnOrdinaryNights() {
+        class_3222 p = at("yinEarly", 1650, 0);
+        // A Yin day at dusk: announced, but the moon is not active yet, so the pass sends nothing.
+        dusk();
+        text(p);
+        assertFalse(YinMoon.active(w));
+        yinPass(p);
+        assertEquals("", text(p));
+        assertEquals(0, stalkers(p));
+
+        // Night on an ordinary day: no Yin Moon at all, even with the chance met.
+        long day = timeOfDay(13000);
+        s.yinDay = day + 50;
+        s.announced = false;
+        assertFalse(YinMoon.active(w));
+        yinPass(p);
+        assertEquals("", text(p));
+        assertEquals(0, stalkers(p));
+    }
 }
